The car table screen decides which entries to list in three places: when the screen is first set up, when a breadcrumb tab is clicked, and when an entry is opened. Each place clears and fills the list itself, and the rule for the top-level list is written out twice, with its own null handling each time. A later change to what a level shows could easily reach one place and miss another. The rule for filling the list should be stated once and used by all three, with the user seeing exactly the same entries, ticks and scrolling as today.

The list behind `carTypeRv` is `mCarTableList`, and it only ever holds one of two things: the children of a `CarTable` the user has opened, or the top-level tables in `mCarType.carTable`. The present code spells this out four times. `onClick` has one branch for each case, `initView` repeats the top-level case, and `updateCarTable` repeats the children case. Every copy starts with `mCarTableList.clear()`, and every copy except the one in `initView` ends by notifying the adapter.

The copies have also drifted in style. In `onClick` the tab is looked up twice, first with `containsKey(v)` and then with `mCarTableMap[v]`, and the result needs `table!!` because the compiler cannot connect the two calls. The top-level case tests `mCarType != null` and then writes `mCarType!!`, both there and in `initView`. None of this is wrong, but a reader has to compare the branches to see that they differ only in where the entries come from.

I want one private function, `loadCarTables`, that takes a nullable parent. A non-null parent means its children, and null means the top level. That fits the map well: `mCarTableMap[v]` already returns null for a tab with no stored table, which is how the root tab ends up in the `else` branch today. The click handler can therefore pass the lookup result straight on, and the `containsKey` test and the `table!!` both go away. This relies on `v` already being known as a `TextView` at that point. That is probably so, since this branch handles breadcrumb clicks, but the compiler will settle it.

The alternative is two functions, one for children and one for the top level. I decide against it because `onClick` would still need its `if` to choose between them, and the clearing and notifying would still be written twice. I also keep scrolling out of the shared function. `updateCarTable` scrolls to position 0, while `onClick` scrolls to the remembered row when `mSelectedMap` has one, so the two callers want different things after the same load.

The adapter is the one detail that needs care. The first load in `initView` does not notify anything, and it runs before the lines there that set up the divider, so the adapter is probably not attached yet. Using `adapter!!` in the shared function would then crash on opening the screen. I use `adapter?.notifyDataSetChanged()` instead, with a comment giving the reason. The cost is that a missing adapter during a later click would be skipped silently where it fails loudly today. I accept that, because a click on a tab or a row should only be possible once the screen is set up.

Take a car type whose `carTable` holds A and D, where A has the children B and C. Clicking the pushed tab A today finds the key, clears the list and adds B and C. With the new lines `mCarTableMap[v]` returns A, and the list again becomes B and C. Clicking the root tab today finds no key and loads A and D. With the new lines the lookup returns null, and the function loads A and D. Opening A from its row passes A directly and gives B and C.

If `mCarType` is null, or its `carTable` is null, the present code leaves the list empty after clearing it. The chain `mCarType?.carTable?.let` does the same, because `addAll` is never reached. The comment above the lookup in `onClick` speaks of falling through to the `else` branch, so it has to be reworded to say that the root tab has no stored table.

A test should pin down the entries shown after each of the three routes: opening the screen, opening an entry with children, and returning to both a pushed tab and the root tab. It should also open the screen with no car type and expect an empty list without a crash, since that covers the null chain and the first load together.

@@ -132,20 +132,9 @@
                    )
                }
            }
-           // Pushed tabs reload their stored table's children, and the root tab falls through to
-           // the else branch to reload the top-level list.
-           if (v is TextView && mCarTableMap.containsKey(v)) {
-               val table = mCarTableMap[v]
-               mCarTableList.clear()
-               mCarTableList.addAll(table!!.children)
-               mBinding.carTypeRv.adapter!!.notifyDataSetChanged()
-           } else {
-               mCarTableList.clear()
-               if (mCarType != null) {
-                   mCarType!!.carTable?.let { mCarTableList.addAll(it) }
-               }
-               mBinding.carTypeRv.adapter!!.notifyDataSetChanged()
-           }
+           // Pushed tabs reload their stored table's children; the root tab has no stored table,
+           // so the lookup gives null and the top-level list is reloaded.
+           loadCarTables(mCarTableMap[v])
            // Scrolls back to the row picked earlier on this level.
            if (mSelectedMap.containsKey(mCurrentTab)) {
                mSelectedMap[mCurrentTab]?.let { mBinding.carTypeRv.scrollToPosition(it) }
@@ -177,9 +166,7 @@
         mCurrentTab = "车型"
         addTextView("车型")
 
-        mCarTableList.clear()
-        if(mCarType != null)
-            mCarType!!.carTable?.let { mCarTableList.addAll(it) }
+        loadCarTables(null)
 
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(),
@@ -204,6 +191,21 @@
 
         // Pops back to initEnvFragment and keeps that destination on the stack.
         findNavController().popBackStack(R.id.initEnvFragment, false)
+    }
+
+    /**
+     * Replaces the listed entries with the children of parent, or with the car type's top-level
+     * tables when parent is null, and refreshes the RecyclerView. Scrolling is left to the caller.
+     */
+    private fun loadCarTables(parent: CarTable?) {
+        mCarTableList.clear()
+        if (parent != null) {
+            mCarTableList.addAll(parent.children)
+        } else {
+            mCarType?.carTable?.let { mCarTableList.addAll(it) }
+        }
+        // The first load, from initView, happens before the adapter is set.
+        mBinding.carTypeRv.adapter?.notifyDataSetChanged()
     }
 
     private fun addTextView(text: String): TextView {
@@ -272,9 +274,7 @@
      */
     private fun updateCarTable(carTable: CarTable){
         mCurrentTab = carTable.name
-        mCarTableList.clear()
-        mCarTableList.addAll(carTable.children)
-        mBinding.carTypeRv.adapter!!.notifyDataSetChanged()
+        loadCarTables(carTable)
         mBinding.carTypeRv.scrollToPosition(0)
 
         // Greys every existing tab; the new tab added below starts blue, so it is the only one
